The goto action tests check only the simplest cases. Reachability is tested with two rooms and one direct link, so nothing checks that a waypoint can be reached through a room in between. The tests also never check that a waypoint starts without a room, or that its unnamed label follows a moved location. Destination equality is only tested against a different radius, never a different location. For GotoQueue, no test checks that a set name sticks, that restore clears it, or that the derived name follows a change of queue. These cases should be pinned down.

The test class has three cases. waypointInModel builds a model with rooms A at (0, 0) and B at (10, 0). It adds a waypoint made by the waypoint helper at (50, 1, 0) with a radius of 1.5 and checks its derived name "Goto (50.0, 1.0, 0.0) m". It then moves the waypoint to (12, 2, 0) and checks that it links to B. After that it edits the radius, name and visibility and inspects the disc. Reachability is checked from A, first unlinked and then after a.connectTo(b), and from B once while unlinked. The last part puts the waypoint on a ramp. destinationsOfEqualWaypointsAreEqual compares destinations built from the helper. gotoQueueNameQueueAndRestore swaps the queue and name, then restores a snapshot.

The weakest part is reachability. With one link between two rooms, a destination that only looked at the rooms directly connected to the waypoint's room would pass the same assertions as one that does a real search. Reaching a waypoint two rooms away is how an egress model normally works, so the test should need a path with a room in between. I want a separate test rather than more lines in waypointInModel. That method already covers naming, properties, geometry and ramps, and a third room there would blur what each assertion depends on.

The new test builds rooms A, B and C at x offsets 0, 10 and 20 with QueuesTest.room. The existing comment says B spans x 10 to 14, so C probably spans 20 to 24. I create the waypoint the same way the existing test does: build it at (50, 1, 0), add it to the first Behavior, then move it with setProperty(GotoWaypoint.PROP_LOC, ...). The existing comment says a moved location raises TOPOLOGY and the model then links the waypoint to the room under it. Going through that same path avoids relying on whether adding a waypoint already assigns a room. Moving to (22, 2, 0) should link it to C, and C itself should never be reported unreachable.

The chain is checked in two steps. After a.connectTo(b) alone, A can enter B, but B has no link onward. Both A and B should get a CRITICAL error aimed at the waypoint. The messages should be "\"A\" cannot reach the next waypoint." and "\"B\" cannot reach the next waypoint.", following the format the existing test already pins for A. After b.connectTo(c), both getUnreachable(a) and getUnreachable(b) should return null. A's error is only cleared if the search goes through B, which is exactly the behaviour the current test cannot catch. I assume connectTo lets the first room reach the second, as the existing a.connectTo(b) step shows for A and B. I do not test the reverse direction, because the current lines do not show whether links go both ways.

waypointInModel itself gets two small additions. Right after the name check, the waypoint sits at (50, 1). That point lies outside both A and B, so getRoom() should be null. This confirms that the later assertSame(b, wp.getRoom()) comes from the move and is not a leftover default.

The second addition concerns the name. The existing comment says the name comes from the location and unit when no name is given. So right after the move to (12, 2, 0), and before "W" is set, the name should probably read "Goto (12.0, 2.0, 0.0) m". Today a waypoint whose name was computed once at construction would still pass the test with "Goto (50.0, 1.0, 0.0) m". The extra assertion closes that gap. It has to sit before the NAME edit, because after that the set name "W" takes over.

For destination equality, the existing negative check varies only the radius: waypoint(1, 1) against waypoint(1, 2). An equals that compared only the radius would pass every current assertion. I add waypoint(1, 1) against waypoint(2, 1): same radius of 1, location (1, 1, 0) against (2, 1, 0). These must be unequal. The positive checks stay as they are.

gotoQueueNameQueueAndRestore sets the name to "X" but never reads it back. It only checks the queue property, and after restore it checks the queue and the name "Goto Q". I add checks that getName() and getSetName() both return "X" after the NAME edit. After restore, getSetName() should be null again. The existing comment says the restore brings back the derived name. That only holds if the set name is cleared, so the assertion matches the documented behaviour, and I extend the comment to say so.

The test never checks queue switching without a restore, so that gets a separate test. It starts from a GotoQueue on q, added to the first Behavior with both queues in the model. It switches to q2 without setting a name. The queue should be q2, the name "Goto R" and getSetName() null. This mirrors the "Goto Q" naming the existing test already relies on. Then it sets the name "X" and switches back to q. The queue should follow, but getName() and getSetName() should both stay "X". A set name must not be overwritten by a later queue change, which is probably the rule behind the derived name in the first place.

As an example, under the current lines a waypoint moved from (50, 1, 0) to (12, 2, 0) is only checked for room B. With the new assertion, the name must also become "Goto (12.0, 2.0, 0.0) m". For the queue, switching from Q to R today only checks getProperty returning q2. The new test also requires the name to go from "Goto Q" to "Goto R" while no name is set.

The header comment lists what each test covers, so it has to change too. It should mention the path through an intermediate room, the null room before the move, that a location change alone makes destinations unequal, and how the GotoQueue name behaves with set and derived names. Every call the new code makes already appears in this file in the same form: QueuesTest.room, connectTo, getUnreachable and getError, getSetName, getQueue, setProperty with the existing property keys, and the SimError fields. No new import is needed, and no current assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests goto actions. A waypoint in a model is checked for its location-based name, its room link,
- * disc geometry, reachability errors and ramp normal. Waypoints with the same location and radius
- * are checked to give equal destinations. A GotoQueue is checked for its name and queue through
- * property edits and restore. waypoint builds an unnamed waypoint at (x, 1, 0) with no room and
- * arrive radius r metres.
+ * Tests goto actions. A waypoint in a model is checked for its location-based name as it moves, its
+ * room link, disc geometry, reachability errors and ramp normal. Reachability is also checked along a
+ * path through an intermediate room. Waypoints with the same location and radius are checked to give
+ * equal destinations, and a change of either location or radius to give unequal ones. A GotoQueue is
+ * checked for its name, set name and queue through property edits and restore, and for a derived
+ * name that follows its queue until a name is set. waypoint builds an unnamed waypoint at (x, 1, 0)
+ * with no room and arrive radius r metres.
  */
 package merlin.data.egress.scripting;
 
@@ -42,11 +44,15 @@
 		beh.add(wp);
 		// With no name given, the name comes from the location and unit.
 		assertEquals("Goto (50.0, 1.0, 0.0) m", wp.getName());
+		// (50, 1) lies outside both A and B, so the waypoint has no room yet.
+		assertNull(wp.getRoom());
 
 		// a moved location raises TOPOLOGY; the model has the waypoint link to the room under it
 		wp.setProperty(GotoWaypoint.PROP_LOC, new Point3d(12, 2, 0));
 		// (12, 2) lies in B, which spans x 10 to 14.
 		assertSame(b, wp.getRoom());
+		// Still unnamed, the name follows the new location.
+		assertEquals("Goto (12.0, 2.0, 0.0) m", wp.getName());
 		wp.setProperty(GotoWaypoint.PROP_ARRIVE_RADIUS, new UnitDouble(2, SI.METER));
 		wp.setProperty(NamedMerlinObj.NAME, "W");
 		wp.setProperty(MerlinData.VISIBILITY, false);
@@ -79,12 +85,44 @@
 	}
 
 	@Test
+	public void reachabilityThroughIntermediateRoom()
+	{
+		MerlinData md = new MerlinData();
+		Room a = QueuesTest.room("A", 0, 0), b = QueuesTest.room("B", 10, 0), c = QueuesTest.room("C", 20, 0);
+		md.getRooms().addAll(java.util.Arrays.asList(a, b, c));
+		GotoWaypoint wp = waypoint(50, 1.5);
+		md.getBehaviors().getMembers(Behavior.class).get(0).add(wp);
+		// (22, 2) lies in C, which spans x 20 to 24.
+		wp.setProperty(GotoWaypoint.PROP_LOC, new Point3d(22, 2, 0));
+		assertSame(c, wp.getRoom());
+		assertNull(wp.getDestination().getUnreachable(c));
+
+		// A reaches B, but B does not reach C, so both A and B are cut off from the waypoint.
+		a.connectTo(b);
+		SimError errA = wp.getDestination().getUnreachable(a).getError(a);
+		assertEquals(SimError.Level.CRITICAL, errA.level);
+		assertEquals("\"A\" cannot reach the next waypoint.", errA.message);
+		assertSame(wp, errA.target);
+		SimError errB = wp.getDestination().getUnreachable(b).getError(b);
+		assertEquals(SimError.Level.CRITICAL, errB.level);
+		assertEquals("\"B\" cannot reach the next waypoint.", errB.message);
+		assertSame(wp, errB.target);
+
+		// Linking B to C opens the path A, B, C, which clears the error for both.
+		b.connectTo(c);
+		assertNull(wp.getDestination().getUnreachable(a));
+		assertNull(wp.getDestination().getUnreachable(b));
+	}
+
+	@Test
 	public void destinationsOfEqualWaypointsAreEqual()
 	{
 		assertEquals(waypoint(1, 1).getDestination(), waypoint(1, 1).getDestination());
 		assertEquals(waypoint(1, 1).getDestination().hashCode(), waypoint(1, 1).getDestination().hashCode());
 		// A radius of 1 against 2 at the same location makes the destinations unequal.
 		assertNotEquals(waypoint(1, 1).getDestination(), waypoint(1, 2).getDestination());
+		// The same radius at another location also makes the destinations unequal.
+		assertNotEquals(waypoint(1, 1).getDestination(), waypoint(2, 1).getDestination());
 	}
 
 	@Test
@@ -102,11 +140,35 @@
 		gq.setProperty(GotoQueue.PROP_QUEUES, q2);
 		gq.setProperty(NamedMerlinObj.NAME, "X");
 		assertSame(q2, gq.getProperty(GotoQueue.PROP_QUEUES));
-		// The restore brings back both the queue and the derived name; a GotoQueue without a queue
-		// is named "Goto Queue".
+		assertEquals("X", gq.getName());
+		assertEquals("X", gq.getSetName());
+		// The restore brings back both the queue and the derived name and clears the set name; a
+		// GotoQueue without a queue is named "Goto Queue".
 		gq.restoreFrom(snap);
 		assertSame(q, gq.getQueue());
 		assertEquals("Goto Q", gq.getName());
+		assertNull(gq.getSetName());
 		assertEquals("Goto Queue", new GotoQueue(null).getName());
 	}
+
+	@Test
+	public void gotoQueueNameFollowsQueue()
+	{
+		MerlinData md = new MerlinData();
+		QueueObject q = new QueueObject("Q"), q2 = new QueueObject("R");
+		md.getQueues().addAll(java.util.Arrays.asList(q, q2));
+		GotoQueue gq = new GotoQueue(q);
+		md.getBehaviors().getMembers(Behavior.class).get(0).add(gq);
+		// With no set name, switching the queue switches the derived name.
+		gq.setProperty(GotoQueue.PROP_QUEUES, q2);
+		assertSame(q2, gq.getQueue());
+		assertEquals("Goto R", gq.getName());
+		assertNull(gq.getSetName());
+		// A set name wins over the queue and stays when the queue changes again.
+		gq.setProperty(NamedMerlinObj.NAME, "X");
+		gq.setProperty(GotoQueue.PROP_QUEUES, q);
+		assertSame(q, gq.getQueue());
+		assertEquals("X", gq.getName());
+		assertEquals("X", gq.getSetName());
+	}
 }
